When the filter popup shows the content-type group, the user changes both groups and then closes the popup. If the popup is recreated in the meantime, for example by a screen rotation, both groups jump back to the committed filter's values. Whatever the user had picked is silently lost, or the buttons no longer match what the builder holds. The popup should reopen on the user's pending choices, and the filter that is finally applied should be exactly what the buttons show. The behaviour should stay as it is when nothing is recreated.

The popup builds two `SwitchExcl` groups in `onCreateView`. Each starts on the ordinal of the committed filter's value: `mCurrFilter.getSelectedOption().ordinal()` for the issue group and `mCurrFilter.getSelectedContentTypeOption().ordinal()` for the content-type group. A tap goes through `onSwitchExclOptionSelected`, which turns the index into an enum value and writes it to `mNewFilterBuilder`. Nothing in the class records which index the user last picked, and `savedInstanceState` is never read.

When the content-type group is hidden, this matters little. Any tap on the first group calls `dismiss()` straight away, so there is hardly any pending state to lose. When `mShowContentTypeOption` is true, the popup stays open after each choice. The user may flip both groups and only then close it. If the fragment is recreated during that window, `onCreateView` runs again and both switches start from `mCurrFilter`. The pending choices vanish from the screen. The builder probably comes from the base class, and either it is rebuilt, so the choices are lost, or it survives, so it now disagrees with the buttons. Either way the result is wrong.

Here is an example. The committed filter is ALL_ISSUES and ALL_ISSUES, and the type group is shown. The user taps downloaded (index 2) and PDF (index 1), then rotates the device. Today both groups reopen on index 0 and index 0. With the change, the saved state holds 2 and 1. On recreation the builder receives DOWNLOADED_ISSUES and PDF_ISSUES again, and the switches start on 2 and 1.

I keep the choice as a plain button index in two fields, `mSelectedOptionIdx` and `mSelectedContentTypeIdx`. I save them in `onSaveInstanceState` under two private keys. Storing the index rather than an enum name fits how the popup already works: the switches take an index, the callback delivers an index, and the class comment already ties button order to enum declaration order. Nothing new about the enums is assumed. The keys are private and live only in the instance-state bundle, so no stored format or setting that other code relies on changes.

The index-to-enum switches are now needed in two places, the callback and the restore path, so I move each into a small helper. `applySelectedOption` and `applySelectedContentType` write the matching enum value to `mNewFilterBuilder` and return whether the index was one of 0, 1 or 2. The callback updates the remembered index only when the helper accepts it. This keeps the current rule that an index outside 0 to 2 leaves the builder alone. It also keeps a bad index from being saved. The dismissal logic stays exactly where it is: a first-group tap still dismisses when the type group is hidden, whether or not the index was recognised. A content-type tap still never dismisses.

On restore, I first set both fields from `mCurrFilter` as before. Then, if `savedInstanceState` is not null, I read each saved index with a default of -1 and pass it through the same helper. If the helper accepts it, the field takes the restored value and the builder gets that value written again. The buttons and the builder therefore agree no matter what the base class did with the builder on recreation. The restore goes through the same helper as a tap, not through `SwitchExcl` callbacks, so it can never trigger `dismiss()` during view creation. That matters: a restored first-group choice with the type group hidden must not close the popup as soon as it reappears.

I initialise both fields to -1. Suppose the state were ever saved before `onCreateView` had run. The saved -1 is then rejected on restore and the committed values win, instead of a default 0 quietly forcing ALL_ISSUES into the builder. After `onCreateView` the fields always hold a valid index, because ordinals of these three-value enums fall in 0 to 2.

I also considered the alternative of leaving the switches alone and reading the builder back in `onCreateView`. That depends on the builder surviving recreation and on it exposing getters. Neither can be counted on from this class, and the builder's lifetime still has to be checked in the base fragment. Saving the two indices here keeps the fix inside the class whose job is this popup. `mNewFilterBuilder` is probably set up before `onCreateView`, since the callback already uses it without a check, so writing to it during restore should be safe. That is worth confirming in the base class.

One edge case is the hidden bought option. `ARG_HIDE_BOUGHT_ISSUES_OPTION` only sets the view to GONE, so index 1 still maps to ACCESSIBLE_ISSUES. A user cannot tap a hidden button, so a saved 1 can only come from a committed filter that already had that value. Restoring it reproduces today's behaviour. The arguments are read after the restore, as before, so `mShowContentTypeOption` and the visibility handling do not change.

When no recreation happens, `savedInstanceState` is null. The switches start from the committed ordinals exactly as now, and each tap writes the same enum value as now. What a caller sees changes only in the recreated case. The popup now reopens on the pending choices and reapplies them, where today it reverts to the committed filter.

The class comment says each group starts on the committed filter's ordinal. That is no longer the whole truth, so I extend it to mention the restored pending choice and the rewrite to the builder. The comment in the callback about out-of-range indices gains the note that the remembered index stays unchanged too.

A test should pin down four things. First, with the type group shown, picking indices 2 and 1 and recreating the fragment from the saved bundle leaves the builder at DOWNLOADED_ISSUES and PDF_ISSUES, with both switches starting there. Second, recreation without any taps keeps the committed values. Third, an out-of-range index passed to the callback changes neither the builder nor the saved state. Fourth, restoring never dismisses the popup, even when the type group is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup with two exclusive button groups: which issues to show (all, bought, downloaded)
  * and which content type (all, PDF, HTML). Each group starts on the ordinal of the committed
- * filter's value, so button order must follow enum declaration order. A choice is written to the
- * inherited builder. The first group dismisses the popup at once unless the content-type group is
+ * filter's value, or on the pending choice saved before the popup was recreated, so button order
+ * must follow enum declaration order. A choice is written to the inherited builder, and a restored
+ * choice is written to it again. The first group dismisses the popup at once unless the content-type group is
  * shown, in which case the user closes it after picking both.
  */
 package com.obnomex.p4p.tmgs;
@@ -24,11 +25,21 @@
 	public static final String ARG_HIDE_BOUGHT_ISSUES_OPTION = "HIDE_BOUGHT_ISSUES_OPTTION";
 	public static final String ARG_SHOW_ISSUES_TYPE_OPTION = "SHOW_MODE_ISSUES_OPTTION";
 
+	private static final String STATE_SELECTED_OPTION_IDX = "TMGSFilterOptionsFragment.SELECTED_OPTION_IDX";
+	private static final String STATE_SELECTED_CONTENT_TYPE_IDX = "TMGSFilterOptionsFragment.SELECTED_CONTENT_TYPE_IDX";
+
 	protected View mFilterOptBoughtIssues;
 	protected View mFilterOptIssuesTypeContainer;
 
 	protected SwitchExcl mOptSwitch;
 	protected SwitchExcl mContentTypeSwitch;
+
+	/**
+	 * Button index last chosen in each group, kept so a recreated popup reopens on the user's
+	 * pending choices instead of the committed filter. -1 until the view has been created.
+	 */
+	protected int mSelectedOptionIdx = -1;
+	protected int mSelectedContentTypeIdx = -1;
 
 	/**
 	 * Stays false when there are no arguments; then the type group is hidden and the first choice
@@ -46,13 +57,29 @@
 		mFilterOptIssuesTypeContainer = baseView.findViewById(R.id.tmgs_filter_opt_issues_type_container);
 
 		// The ordinal is used as the button index: 0 all, 1 bought, 2 downloaded.
-		mOptSwitch = new SwitchExcl(mCurrFilter.getSelectedOption().ordinal(),
+		mSelectedOptionIdx = mCurrFilter.getSelectedOption().ordinal();
+		mSelectedContentTypeIdx = mCurrFilter.getSelectedContentTypeOption().ordinal();
+		if (savedInstanceState != null) {
+			// Pending choices from before recreation win over the committed filter and are written
+			// to the builder again, so what the buttons show is what gets applied. Restoring never
+			// dismisses the popup.
+			int restoredOptionIdx = savedInstanceState.getInt(STATE_SELECTED_OPTION_IDX, -1);
+			if (applySelectedOption(restoredOptionIdx)) {
+				mSelectedOptionIdx = restoredOptionIdx;
+			}
+			int restoredContentTypeIdx = savedInstanceState.getInt(STATE_SELECTED_CONTENT_TYPE_IDX, -1);
+			if (applySelectedContentType(restoredContentTypeIdx)) {
+				mSelectedContentTypeIdx = restoredContentTypeIdx;
+			}
+		}
+
+		mOptSwitch = new SwitchExcl(mSelectedOptionIdx,
 				baseView.findViewById(R.id.tmgs_filter_opt_all_issues),
 				mFilterOptBoughtIssues,
 				baseView.findViewById(R.id.tmgs_filter_opt_downloaded_issues));
 		mOptSwitch.setListener(this);
 
-		mContentTypeSwitch = new SwitchExcl(mCurrFilter.getSelectedContentTypeOption().ordinal(),
+		mContentTypeSwitch = new SwitchExcl(mSelectedContentTypeIdx,
 				baseView.findViewById(R.id.tmgs_filter_opt_issues_type_all_issues),
 				baseView.findViewById(R.id.tmgs_filter_opt_issues_type_pdf_issues),
 				baseView.findViewById(R.id.tmgs_filter_opt_issues_type_html_issues));
@@ -78,36 +105,67 @@
 	public boolean onSwitchExclOptionSelected(SwitchExcl switchExcl, int selectedOptionIdx, int id) {
 
 		if (switchExcl == mOptSwitch) {
-			// An index outside 0 to 2 leaves the builder unchanged but still dismisses when the
-			// type group is hidden.
-			switch (selectedOptionIdx) {
-				case 0:
-					mNewFilterBuilder.setSelectedOption(TMGSFilter.SELECTED_OPTION.ALL_ISSUES);
-					break;
-				case 1:
-					mNewFilterBuilder.setSelectedOption(TMGSFilter.SELECTED_OPTION.ACCESSIBLE_ISSUES);
-					break;
-				case 2:
-					mNewFilterBuilder.setSelectedOption(TMGSFilter.SELECTED_OPTION.DOWNLOADED_ISSUES);
-					break;
+			// An index outside 0 to 2 leaves the builder and the remembered index unchanged but
+			// still dismisses when the type group is hidden.
+			if (applySelectedOption(selectedOptionIdx)) {
+				mSelectedOptionIdx = selectedOptionIdx;
 			}
 			if (!mShowContentTypeOption) {
 				dismiss();  //single option selected-> confirm selection and hide picker popup
 			}
 		} else if (switchExcl == mContentTypeSwitch) {
 			// A content-type choice never dismisses; the popup stays open for further changes.
-			switch (selectedOptionIdx) {
-				case 0:
-					mNewFilterBuilder.setSelectedContentTypeOption(TMGSFilter.SELECTED_CONTENT_TYPE.ALL_ISSUES);
-					break;
-				case 1:
-					mNewFilterBuilder.setSelectedContentTypeOption(TMGSFilter.SELECTED_CONTENT_TYPE.PDF_ISSUES);
-					break;
-				case 2:
-					mNewFilterBuilder.setSelectedContentTypeOption(TMGSFilter.SELECTED_CONTENT_TYPE.HTML_ISSUES);
-					break;
+			if (applySelectedContentType(selectedOptionIdx)) {
+				mSelectedContentTypeIdx = selectedOptionIdx;
 			}
 		}
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION_IDX, mSelectedOptionIdx);
+		outState.putInt(STATE_SELECTED_CONTENT_TYPE_IDX, mSelectedContentTypeIdx);
+	}
+
+	/**
+	 * Writes the issue option for a button index to the builder. Returns false and leaves the
+	 * builder unchanged for an index outside 0 to 2.
+	 */
+	private boolean applySelectedOption(int selectedOptionIdx) {
+		switch (selectedOptionIdx) {
+			case 0:
+				mNewFilterBuilder.setSelectedOption(TMGSFilter.SELECTED_OPTION.ALL_ISSUES);
+				return true;
+			case 1:
+				mNewFilterBuilder.setSelectedOption(TMGSFilter.SELECTED_OPTION.ACCESSIBLE_ISSUES);
+				return true;
+			case 2:
+				mNewFilterBuilder.setSelectedOption(TMGSFilter.SELECTED_OPTION.DOWNLOADED_ISSUES);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the content type for a button index to the builder. Returns false and leaves the
+	 * builder unchanged for an index outside 0 to 2.
+	 */
+	private boolean applySelectedContentType(int selectedOptionIdx) {
+		switch (selectedOptionIdx) {
+			case 0:
+				mNewFilterBuilder.setSelectedContentTypeOption(TMGSFilter.SELECTED_CONTENT_TYPE.ALL_ISSUES);
+				return true;
+			case 1:
+				mNewFilterBuilder.setSelectedContentTypeOption(TMGSFilter.SELECTED_CONTENT_TYPE.PDF_ISSUES);
+				return true;
+			case 2:
+				mNewFilterBuilder.setSelectedContentTypeOption(TMGSFilter.SELECTED_CONTENT_TYPE.HTML_ISSUES);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
